The private quad builder behind `buildQuad` is hard to read and hard to extend. It takes twenty-four parameters, spells out every corner by hand, and writes the four-vertex output twice, once for each vertex order. The `QuadData` overload repeats the same long call in full instead of reusing the other entry points. Any new per-corner behaviour would mean touching four copies of the same statement in several places.

I want the four corners handled uniformly by index. The baked output must not change by a single bit for any normal, texture or randomization mode, and the public `buildQuad` overloads must keep their signatures.

The private `buildQuad` receives each corner as four separate arguments: a `Vertex`, a u, a v and a lightmap value. With the three modes, the random source, the quad, the sprite, the tint and the diffuse flag, that makes twenty-four parameters. Inside the body the same pattern repeats corner by corner. There are the mirror swaps on `u0`..`u3` and `v0`..`v3`, and eight separate declarations `tu0`..`tv3`. There are eight assignments of the interpolated factors and eight calls to `Mth.m_144920_`. Finally there are two blocks of four `putVertex` calls that differ only in where the sequence starts. The two public entry points that reach this method each type out the whole corner table again: `quad.getVertex(0)`, `0.0f`, `0.0f`, and so on. The corner layout therefore lives in three places, and a change to it has to be repeated in each.

The first decision is where the corner layout should live. The overload's doc comment already gives the texture coordinates for vertices 0 to 3 as (0,0), (0,16), (16,16), (16,0). The factor comment gives the defaults (0,0), (0,1), (1,1), (1,0). I turn both into private static arrays next to `MODEL_TEXTURE_FACE_ORDER`: `CORNER_U`, `CORNER_V`, `CORNER_FACTOR_U` and `CORNER_FACTOR_V`. They are private, so no other class can come to depend on them. The builder clones them at the start of every call, because the mirror step and the INTERPOLATE step overwrite entries and the shared defaults must stay untouched.

With the corner table inside the builder, the callers no longer need to pass vertices or texture coordinates. The private method now takes only the modes, the random source, the quad, sprite, tint, diffuse flag and an `int[] lightmapUVs` of four values. It fetches the four vertices from the quad itself. The four-lightmap public overload packs its four arguments into that array. The `QuadData` overload can simply delegate to the single-lightmap overload with `data.sprite`, `data.tintIndex` and `data.applyDiffuseLighting`. That path already spreads one lightmap value to all four corners and reads the same three `LiteConfig` values, so the result is the same as its current hand-written call. Callers keep calling the same three public methods with the same arguments.

I considered passing a `Vertex[]` together with u and v arrays into the private method. That would only move the same table up one level, and no caller needs a different corner layout today. The simpler signature wins.

The mirror step keeps its exact pairing. Bit 1 swaps corner 0 with 3 and corner 1 with 2 in u. Bit 2 swaps corner 0 with 1 and corner 2 with 3 in v. I express this as calls to a small `swap` helper on the cloned `cornerU` and `cornerV` arrays. Only one `rand.m_188503_(4)` draw happens, and only when `shouldRandomizeMirror` is true, so the random sequence seen by callers that share a `RandomSource` stays the same. I extend the comment to name the swapped corners, and its claim that u goes from 0,0,16,16 to 16,16,0,0 still holds for the cloned defaults.

There is one naming trap. The INTERPOLATE loop declares locals `float u` and `float v` inside the switch. Java forbids a nested local that redeclares an enclosing one, so the coordinate arrays cannot be called `u` and `v`. They become `cornerU` and `cornerV`.

I leave the normal switch as it is. It computes `n0`..`n3` from `vertex0`..`vertex3`, and it has a subtle rule: the quad normal is computed only once, and only when some vertex normal is NaN. Rewriting that in a loop gains little and risks changing when `getQuadNormal` is called. So the builder keeps `vertex0`..`vertex3` as locals taken from `quad.getVertex`, builds `vertices` from them, and gathers `normals = { n0, n1, n2, n3 }` after the switch. Every branch of that switch, including the default, assigns all four, so the array is always fully populated.

For the factors, `tu` and `tv` start as clones of the default arrays. In INTERPOLATE mode a loop over the four corners sets each to `centerU` or `centerV` plus that vertex's face coordinate. The min/max scan above it stays as it is.

The combination step is the part that needs the most care, because the pairs are not symmetric. Corners 0 and 3 use the u pair (u0,u3) and corners 1 and 2 use (u1,u2). Corners 0 and 1 use the v pair (v0,v1), while corners 2 and 3 use (v3,v2), with the larger index first. I encode this as `uFirst = (i == 1 || i == 2) ? 1 : 0` with partner `3 - uFirst`, which gives 0 with 3 and 1 with 2. For v, `vFirst = i < 2 ? 0 : 3` with partner `vFirst ^ 1`, which gives 0 with 1 and 3 with 2. That reproduces all eight original calls, including the argument order of the (v3,v2) pair. `Mth.m_144920_` is still called with three floats, exactly as before.

Writing the vertices becomes a single loop. `first` is 1 when `edgeDist(vertices[0], vertices[2], face)` exceeds `edgeDist(vertices[1], vertices[3], face)`, and 0 otherwise. Slot `slot` receives corner `(first + slot) & 3`. With `first` 1, slots 0 to 3 get corners 1, 2, 3, 0, which matches the rotated branch. With `first` 0 the order is identity. The sprite lookups `m_118367_` and `m_118393_` are evaluated per slot in the same order as before.

Here is one example with the default corners, mirror randomization on and a draw of 1. Today `u0` and `u3` swap, as do `u1` and `u2`, giving u = 16, 16, 0, 0. Corner 2 then gets `Mth.m_144920_(u1, u2, tu2)` with (16, 0, 1.0). In the new lines `cornerU` becomes {16, 16, 0, 0}. For i = 2, `uFirst` is 1, so the call is `Mth.m_144920_(cornerU[1], cornerU[2], tu[2])`, again (16, 0, 1.0). For v, corner 2 passes (v3, v2, tv2) = (0, 16, 1.0) today. In the new lines `vFirst` is 3 and the partner is 2, giving (cornerV[3], cornerV[2], 1.0) = (0, 16, 1.0).

A second example concerns order. For an UP quad whose vertices 0 and 2 differ by 0.4 in y while vertices 1 and 3 differ by 0.1, the present code takes the first branch and writes vertex1 first. The new code computes `first` = 1 and also writes corner 1 into slot 0, then 2, 3 and 0.

Lightmap values travel with their corner: slot `slot` stores `lightmapUVs[(first + slot) & 3]`, just as the rotated branch passes `lightmapUV1` with `vertex1`. The array is built only by the public overloads, always with four entries, so no length check is needed in a private method. `accept` still goes through the single-lightmap overload with 0.

A test should bake a set of quads through all three public overloads and compare the resulting `int[]` vertex data against values captured from the present implementation. It should cover each normal mode and both texture modes, both vertex orders chosen by `edgeDist`, four distinct lightmap values, and a seeded random source producing each of the mirror values 0 to 3. The tint, face and sprite on the `BakedQuad` should match too, and a quad with a NaN vertex normal should still receive the quad normal on exactly that corner.

@@ -38,6 +38,17 @@
 	 */
 	public static Direction[] MODEL_TEXTURE_FACE_ORDER =
 			new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN, null };
+	/**
+	 * Corner texture coordinates in the 0..16 range, indexed by vertex 0 to 3.
+	 */
+	private static final float[] CORNER_U = { 0.0f, 0.0f, 16.0f, 16.0f };
+	private static final float[] CORNER_V = { 0.0f, 16.0f, 16.0f, 0.0f };
+	/**
+	 * Default per-corner factors paired with the corner coordinates: vertex 0 is (0,0), 1 is
+	 * (0,1), 2 is (1,1), 3 is (1,0).
+	 */
+	private static final float[] CORNER_FACTOR_U = { 0.0f, 0.0f, 1.0f, 1.0f };
+	private static final float[] CORNER_FACTOR_V = { 0.0f, 1.0f, 1.0f, 0.0f };
 	/**
 	 * Fields below are set only by init, so accept must not be called before an init call.
 	 */
@@ -113,44 +124,41 @@
 	public static BakedQuad buildQuad(Quad quad, RandomSource rand, TextureAtlasSprite sprite, int tintIndex,
 			boolean applyDiffuseLighting, int lightmapUV0, int lightmapUV1, int lightmapUV2, int lightmapUV3) {
 		return buildQuad(LiteConfig.NORMAL_MODE.get(), LiteConfig.TEXTURE_MODE.get(), LiteConfig.RAND_MOD.get(), rand,
-				quad, sprite, tintIndex, applyDiffuseLighting, quad.getVertex(0), 0.0f, 0.0f, lightmapUV0,
-				quad.getVertex(1), 0.0f, 16.0f, lightmapUV1, quad.getVertex(2), 16.0f, 16.0f, lightmapUV2,
-				quad.getVertex(3), 16.0f, 0.0f, lightmapUV3);
+				quad, sprite, tintIndex, applyDiffuseLighting,
+				new int[] { lightmapUV0, lightmapUV1, lightmapUV2, lightmapUV3 });
 	}
 
 	public static BakedQuad buildQuad(Quad quad, RandomSource rand, QuadData data, int lightmapUV) {
-		return buildQuad(LiteConfig.NORMAL_MODE.get(), LiteConfig.TEXTURE_MODE.get(), LiteConfig.RAND_MOD.get(), rand,
-				quad, data.sprite, data.tintIndex, data.applyDiffuseLighting, quad.getVertex(0), 0.0f, 0.0f, lightmapUV,
-				quad.getVertex(1), 0.0f, 16.0f, lightmapUV, quad.getVertex(2), 16.0f, 16.0f, lightmapUV,
-				quad.getVertex(3), 16.0f, 0.0f, lightmapUV);
-	}
-
+		return buildQuad(quad, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting, lightmapUV);
+	}
+
+	/**
+	 * Builds the quad from its four corners; every per-corner array is indexed by vertex 0 to 3,
+	 * and lightmapUVs holds exactly four values.
+	 */
 	private static BakedQuad buildQuad(NormalMode normalMode, TextureMode textureMode, RandomizationMode randMode,
-			RandomSource rand, Quad quad, TextureAtlasSprite sprite, int tint, boolean diffuse, Vertex vertex0, float u0,
-			float v0, int lightmapUV0, Vertex vertex1, float u1, float v1, int lightmapUV1, Vertex vertex2, float u2,
-			float v2, int lightmapUV2, Vertex vertex3, float u3, float v3, int lightmapUV3) {
+			RandomSource rand, Quad quad, TextureAtlasSprite sprite, int tint, boolean diffuse, int[] lightmapUVs) {
 		Direction face = quad.getSide();
-
-		// Bit 1 of the drawn value swaps u between the left and right corners and bit 2 swaps v
-		// between the top and bottom ones; with the default corners, a set bit 1 turns u from
-		// 0,0,16,16 into 16,16,0,0.
+		Vertex vertex0 = quad.getVertex(0);
+		Vertex vertex1 = quad.getVertex(1);
+		Vertex vertex2 = quad.getVertex(2);
+		Vertex vertex3 = quad.getVertex(3);
+		Vertex[] vertices = { vertex0, vertex1, vertex2, vertex3 };
+		float[] cornerU = CORNER_U.clone();
+		float[] cornerV = CORNER_V.clone();
+
+		// Bit 1 of the drawn value swaps u between the left and right corners (0 with 3, 1 with 2)
+		// and bit 2 swaps v between the top and bottom ones (0 with 1, 2 with 3); with the default
+		// corners, a set bit 1 turns u from 0,0,16,16 into 16,16,0,0.
 		if (randMode.shouldRandomizeMirror(face)) {
 			int mirrorBits = rand.m_188503_(4);
 			if ((mirrorBits & 1) > 0) {
-				float oldu0 = u0;
-				float oldu1 = u1;
-				u0 = u3;
-				u3 = oldu0;
-				u1 = u2;
-				u2 = oldu1;
+				swap(cornerU, 0, 3);
+				swap(cornerU, 1, 2);
 			}
 			if ((mirrorBits & 2) > 0) {
-				float ooldv0 = v0;
-				float ooldv2 = v2;
-				v0 = v1;
-				v1 = ooldv0;
-				v2 = v3;
-				v3 = ooldv2;
+				swap(cornerV, 0, 1);
+				swap(cornerV, 2, 3);
 			}
 		}
 
@@ -188,16 +196,11 @@
 			}
 		}
 
-		// Default per-corner factors pair with the corner coordinates: vertex 0 is (0,0), 1 is
-		// (0,1), 2 is (1,1), 3 is (1,0).
-		float tu0 = 0.0f;
-		float tv0 = 0.0f;
-		float tu1 = 0.0f;
-		float tv1 = 1.0f;
-		float tu2 = 1.0f;
-		float tv2 = 1.0f;
-		float tu3 = 1.0f;
-		float tv3 = 0.0f;
+		Vec3f[] normals = { n0, n1, n2, n3 };
+
+		// Per-corner factors start from the defaults and are paired with the corner coordinates.
+		float[] tu = CORNER_FACTOR_U.clone();
+		float[] tv = CORNER_FACTOR_V.clone();
 
 		switch (textureMode) {
 			case INTERPOLATE: {
@@ -221,14 +224,10 @@
 				// to 0.7.
 				float centerU = 0.5f - (minU + maxU) / 2.0f;
 				float centerV = 0.5f - (minV + maxV) / 2.0f;
-				tu0 = centerU + vertex0.getFaceCoordinateU(face);
-				tv0 = centerV + vertex0.getFaceCoordinateV(face);
-				tu1 = centerU + vertex1.getFaceCoordinateU(face);
-				tv1 = centerV + vertex1.getFaceCoordinateV(face);
-				tu2 = centerU + vertex2.getFaceCoordinateU(face);
-				tv2 = centerV + vertex2.getFaceCoordinateV(face);
-				tu3 = centerU + vertex3.getFaceCoordinateU(face);
-				tv3 = centerV + vertex3.getFaceCoordinateV(face);
+				for (int i = 0; i < 4; i++) {
+					tu[i] = centerU + vertices[i].getFaceCoordinateU(face);
+					tv[i] = centerV + vertices[i].getFaceCoordinateV(face);
+				}
 				break;
 			}
 			default: {
@@ -237,15 +236,16 @@
 		}
 
 		// Each corner's factor is combined with a corner coordinate pair; the u pairs are (u0,u3)
-		// and (u1,u2), the v pairs are (v0,v1) and (v3,v2).
-		float iu0 = Mth.m_144920_(u0, u3, tu0);
-		float iv0 = Mth.m_144920_(v0, v1, tv0);
-		float iu1 = Mth.m_144920_(u1, u2, tu1);
-		float iv1 = Mth.m_144920_(v0, v1, tv1);
-		float iu2 = Mth.m_144920_(u1, u2, tu2);
-		float iv2 = Mth.m_144920_(v3, v2, tv2);
-		float iu3 = Mth.m_144920_(u0, u3, tu3);
-		float iv3 = Mth.m_144920_(v3, v2, tv3);
+		// and (u1,u2), the v pairs are (v0,v1) and (v3,v2). Corners 0 and 3 use the first u pair,
+		// corners 0 and 1 the first v pair.
+		float[] iu = new float[4];
+		float[] iv = new float[4];
+		for (int i = 0; i < 4; i++) {
+			int uFirst = (i == 1 || i == 2) ? 1 : 0;
+			int vFirst = i < 2 ? 0 : 3;
+			iu[i] = Mth.m_144920_(cornerU[uFirst], cornerU[3 - uFirst], tu[i]);
+			iv[i] = Mth.m_144920_(cornerV[vFirst], cornerV[vFirst ^ 1], tv[i]);
+		}
 
 		// Holds four vertices of STRIDE ints each; the helper methods fill fields at fixed offsets
 		// inside each stride.
@@ -253,16 +253,11 @@
 
 		// When the 0-2 diagonal spans more along the face axis than the 1-3 diagonal, the vertex
 		// order is rotated by one so vertex 1 is written first and the two diagonals trade places.
-		if (edgeDist(vertex0, vertex2, face) > edgeDist(vertex1, vertex3, face)) {
-			putVertex(quadData, 0, vertex1, n1, diffuse, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
-			putVertex(quadData, 1, vertex2, n2, diffuse, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
-			putVertex(quadData, 2, vertex3, n3, diffuse, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
-			putVertex(quadData, 3, vertex0, n0, diffuse, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
-		} else {
-			putVertex(quadData, 0, vertex0, n0, diffuse, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
-			putVertex(quadData, 1, vertex1, n1, diffuse, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
-			putVertex(quadData, 2, vertex2, n2, diffuse, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
-			putVertex(quadData, 3, vertex3, n3, diffuse, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
+		int first = edgeDist(vertices[0], vertices[2], face) > edgeDist(vertices[1], vertices[3], face) ? 1 : 0;
+		for (int slot = 0; slot < 4; slot++) {
+			int i = (first + slot) & 3;
+			putVertex(quadData, slot, vertices[i], normals[i], diffuse, sprite.m_118367_(iu[i]),
+					sprite.m_118393_(iv[i]), lightmapUVs[i]);
 		}
 
 		return new BakedQuad(quadData, tint, face, sprite, false, false);
@@ -283,6 +278,12 @@
 			default:
 				return 0.0f;
 		}
+	}
+
+	private static void swap(float[] values, int i, int j) {
+		float old = values[i];
+		values[i] = values[j];
+		values[j] = old;
 	}
 
 	private static void putVertex(int[] quadData, int vertexIndex, Vertex vertex, Vec3f normal, boolean diffuse,
